The legend screen always shows the same seven bands with nothing marked, so someone who comes from a traffic value still has to work out which band it falls into. Other screens should be able to open the legend with a percentage, and the band that holds it should be marked and scrolled into view. The band boundaries must follow the order of the list: over 90, then 70 to 90, and so on down to below 10, with values that have no reading under not available. Opening the legend without a percentage, as the traffic details screen does today, must look and behave exactly as it does now.

Today `initViews` looks up the drill-down header views, turns off sliding, and hands the `data` array of seven string resource ids to `LegendAdapter`. Nothing about the list depends on how the screen was started. The only caller starts it with a bare `new Intent(TrafficInfoDetailsActivity.this, LegendActivity.class)`, so no value can reach the legend. The screen explains the bands but cannot point at the one that matters to the user. That is the gap I want to close.

The band meaning already sits in the order of `data`: over 90, 70 to 90, 50 to 70, 30 to 50, 10 to 30, below 10, not available. I will add a table of lower bounds that runs parallel to the first six entries: 91, 70, 50, 30, 10, 0. A static `positionForPercentage` walks the table and returns the first index whose bound the value reaches. If no bound matches, it returns the table length, 6, which is the index of `LEGEND_NOT_AVAILABLE`. Keeping the bounds in a parallel array keeps the order of `data` in charge. It also avoids a chain of ifs that would repeat the resource names. I am adding a comment above `LOWER_BOUNDS` so it ties the two arrays together.

The labels overlap where bands meet: "70 to 90" and "over 90" both touch 90. I read "over 90" strictly, so 90 itself belongs to the second band, and every other boundary value belongs to the band it starts. Some examples: 95 gives position 0, 90 gives 1, 70 gives 1, 69 gives 2, 10 gives 4, 0 gives 5, and -1 gives 6. Values above 100 still count as over 90. A negative percentage is how a caller says there is no reading, and it lands on not available.

The value comes in as an int extra under a public `EXTRA_PERCENTAGE` key, which is qualified with the class's package so it cannot clash. Callers need a tidy way to use it, so I am adding a static `createIntent(Context, int)` that builds the intent and puts the extra. That needs `Context` and `Intent` imports. `getHighlightedPosition` reads the activity's own intent. It returns -1 when the extra is missing and otherwise returns the mapped position. I check with `hasExtra` rather than a sentinel default, because every int is a meaningful percentage and none can safely mean "absent".

In `initViews`, once the adapter is set, a position of 0 or more switches the list to `CHOICE_MODE_SINGLE`, checks that item and calls `setSelection` so it scrolls into view. When the extra is absent, the choice mode, checked state and scroll position stay exactly as they are today. So the existing start from the traffic details screen is unaffected, and the test that only checks the started activity's class still holds. Whether a checked row looks different depends on how `LegendAdapter` builds its rows, probably through an activated or checkable background. That still has to be checked. If rows ignore the checked state, the scroll still brings the band to the top.

I considered writing the matching band into the `title` or `subtitle` header views that `initViews` already finds. I decided against it. Those ids belong to the drill-down header, and nothing here shows that they exist in the legend layout, so marking the row in the list is the safer place. I also chose not to change `LegendAdapter`'s constructor. It takes the resource ids and works as is, and the list's own choice mode needs nothing from it.

The header comment at the top of the class describes the screen as a fixed list. I am extending it to mention the optional percentage, and to say that without one the list shows as before.

A test should pin `positionForPercentage` at the boundaries: 91 and 90, 70 and 69, 50, 30, 10, 0 and -1. It should also check a value such as 150. An activity test should check that `createIntent(context, 95)` leads to position 0 being checked. It should also check that the plain intent used by the traffic details screen leaves the list in its default choice mode with nothing checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed legend as a list: the seven string resources in data go to LegendAdapter, which
  * fills the ListView of the legend layout. initViews also looks up the drill-down header views and
- * turns off the sliding menu. The right header option is labelled close and leaves the screen
- * through onBackPressed.
+ * turns off the sliding menu. When started with a percentage through createIntent, the band that
+ * holds it is checked and scrolled into view; without one the list shows as before. The right
+ * header option is labelled close and leaves the screen through onBackPressed.
  */
 package com.telnono.demo.standard.master.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +26,15 @@
     private ViewGroup background, barsContainer;
     private TextView textViewClose;
     private ListView listView;
+
+    /** Intent extra with an occupancy percentage whose legend band is highlighted. */
+    public static final String EXTRA_PERCENTAGE = "com.telnono.demo.standard.master.ui.LegendActivity.EXTRA_PERCENTAGE";
+
+    /**
+     * Smallest percentage of each band, in the order of data; a value below the last bound falls
+     * under not available, the final entry of data.
+     */
+    private static final int[] LOWER_BOUNDS = {91, 70, 50, 30, 10, 0};
 
     /**
      * Legend entries in display order, from over 90 down to below 10, then not available; the
@@ -59,9 +71,46 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new LegendAdapter(this, data));
 
+        int highlighted = getHighlightedPosition();
+        if (highlighted >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(highlighted, true);
+            listView.setSelection(highlighted);
+        }
+
         ActivityHeader header = new ActivityHeader(true, getResources().getString(R.string.TRAFFIC_INFO_DETAILS_LEGEND), "", getResources().getString(R.string.LEGEND_CLOSE));
 
         return header;
+    }
+
+    /**
+     * Builds an intent that opens the legend with the band holding the given percentage checked.
+     */
+    public static Intent createIntent(Context context, int percentage) {
+        Intent intent = new Intent(context, LegendActivity.class);
+        intent.putExtra(EXTRA_PERCENTAGE, percentage);
+        return intent;
+    }
+
+    /**
+     * Returns the position in data of the band holding the passed percentage, or -1 when the
+     * intent carries none.
+     */
+    private int getHighlightedPosition() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PERCENTAGE)) {
+            return -1;
+        }
+        return positionForPercentage(intent.getIntExtra(EXTRA_PERCENTAGE, 0));
+    }
+
+    static int positionForPercentage(int percentage) {
+        for (int i = 0; i < LOWER_BOUNDS.length; i++) {
+            if (percentage >= LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LOWER_BOUNDS.length;
     }
 
     @Override
